When someone changes settings on the conversation management screen and goes back, the screen that opened it learns nothing from the return. A changed do-not-disturb or pin-to-top switch leaves no result, and clearing history only posts an event that does not say which conversation was cleared.

The management screen should hand back an activity result naming the contact and saying what the user changed during the visit. If nothing changed, the result should stay as it is now. The information must survive recreation of the activity, and existing ways of opening the screen must keep working.

The observers in createObserver are the only reaction to a settled switch change. The one on messageNotifyLiveData writes the emitted value to tsMsgNoDisturb, the one on stickTopLiveData writes it to tsTopChat, and both stop there. Nothing in them calls setResult, so an activity that started this screen for a result would get the default RESULT_CANCELED with no data. It would have to query both settings again just to find out whether anything moved.

Clearing history is slightly better served, because a ClearServerHistoryEvent goes out on the default EventBus after MessageProvider.clearServerHistory is called. The event is built with no arguments, though, so this call site passes no contact to its subscribers. An opener that has several conversations on display probably cannot tell which one to refresh. The result I add should therefore carry the contact id alongside the changes.

I considered enriching the event instead, or posting new events for the two switches. The event class is shared and probably has subscribers elsewhere, so changing it reaches well beyond this screen. A broadcast is also a poor fit for something only the opener needs. An activity result is the platform's own channel for this, and it costs nothing to a caller that ignores it. The common notice and service notice screens both open this one through ARouter at "/chat/NoticeManageActivity". That route and the "ChatMsgBean" extra stay as they are, so those calls keep working, and either screen can ask for a result later if it wants one.

The place to record a switch change is the observer, not the tap. A tap only expresses a wish, while the emitted value is what the switch ends up showing. I pass the same value that goes to isChecked, so the result and the switch cannot disagree. The polarity matters here: the comment in the first observer says the value is written as-is, while the first value set in initView is the inverse of isNeedMessageNotify. True therefore means that do-not-disturb is on, and I name the extra msgNoDisturb rather than something with "notify" in it, so that nobody reads it backwards.

All three kinds of change go through one helper, reportChange. It takes the extra's name and a Boolean, puts them into a single Intent together with the contact id, and calls setResult with RESULT_OK. Because the Intent is kept in a field, changes accumulate over the visit: pinning and then clearing history gives a result with both extras. A setting that was never touched has no extra at all, which lets the caller distinguish "not changed" from "changed to false". If conversation is null there is no contact to name, so the helper does nothing.

As an example, take a conversation whose contactId is "a1" and a user who turns do-not-disturb on. The view model emits true. Under the present lines the switch becomes checked, and going back yields RESULT_CANCELED with null data. Under the new lines the switch becomes checked just the same, and going back yields RESULT_OK with contactId "a1" and msgNoDisturb true. If the user turns it off again before leaving, msgNoDisturb is overwritten with false, so the caller reads the final state.

For a second example, the user of "a1" only clears the history. Today the event is posted and the result remains RESULT_CANCELED. Afterwards the same event is still posted, and the result is RESULT_OK with contactId "a1" and historyCleared true. That flag means the clear request was made. This code does not look at any outcome from clearServerHistory, so the extra's comment should not promise more than that.

Recreation needs care, because a result set on one activity instance is not carried to the next one after a rotation. I save the extras of the accumulated Intent in onSaveInstanceState and, in initView, put them back and call setResult again. When nothing has been recorded, the Intent's extras are null, so the saved bundle is null too and the restore step is skipped. The result then stays RESULT_CANCELED. After a rotation the view model may also deliver its last values to the new observers, which merely writes the same values a second time.

The extra names become a small contract with callers, so they belong in public constants on the activity, each with a short comment. The key for the saved state is private, since nobody else should read it.

A test should pin four things: leaving untouched gives RESULT_CANCELED, one emitted value gives RESULT_OK with only that extra and the contact id, two different changes both appear, and the extras survive recreation. It should also check that false is reported as a present extra, because a caller using getBooleanExtra with a default of false would otherwise hide that mistake.

@@ -8,6 +8,7 @@
  */
 package com.android.chat.ui.activity
 
+import android.content.Intent
 import android.os.Bundle
 
 import com.alibaba.android.arouter.facade.annotation.Route
@@ -33,6 +34,32 @@
 class NoticeManageActivity : BaseVmTitleDbActivity<NoticeManageViewModel, ActivityNoticeManageBinding>() {
 
     /**
+     * Extras of the activity result. The result is RESULT_OK only when something was changed, and
+     * a setting that was not touched has no extra.
+     */
+    companion object {
+        /** String: the contact whose conversation was changed. */
+        const val EXTRA_CONTACT_ID = "contactId"
+
+        /** Boolean: true when do-not-disturb is now on. */
+        const val EXTRA_MSG_NO_DISTURB = "msgNoDisturb"
+
+        /** Boolean: true when the conversation is now pinned to the top. */
+        const val EXTRA_TOP_CHAT = "topChat"
+
+        /** Boolean: true when clearing the server history was requested. */
+        const val EXTRA_HISTORY_CLEARED = "historyCleared"
+
+        private const val STATE_CHANGE_RESULT = "changeResult"
+    }
+
+    /**
+     * Collects every change made during this visit, so that a later one does not drop an earlier
+     * one from the result.
+     */
+    private val changeResult = Intent()
+
+    /**
      * Set in initView from the "ChatMsgBean" extra; when it is null, every handler below skips its
      * work.
      */
@@ -46,15 +73,22 @@
         // is the inverse of isNeedMessageNotify.
         mViewModel.messageNotifyLiveData.observe(this) {
             mDataBind.tsMsgNoDisturb.switchButton.isChecked = it!!
+            reportChange(EXTRA_MSG_NO_DISTURB, it)
         }
 
         mViewModel.stickTopLiveData.observe(this) {
             mDataBind.tsTopChat.switchButton.isChecked = it!!
+            reportChange(EXTRA_TOP_CHAT, it)
         }
     }
 
     override fun initView(savedInstanceState: Bundle?) {
         super.initView(savedInstanceState)
+        // A recreated activity starts without a result, so the changes made before are set again.
+        savedInstanceState?.getBundle(STATE_CHANGE_RESULT)?.let {
+            changeResult.putExtras(it)
+            setResult(RESULT_OK, changeResult)
+        }
         // The cast is to a nullable type, so a missing extra leaves conversation null instead of
         // throwing.
         conversation = intent.getSerializableExtra("ChatMsgBean") as ConversationInfo?
@@ -136,7 +170,25 @@
             // Posted only after the clear request is made, so subscribers can refresh their own
             // views of this history.
             EventBus.getDefault().post(ClearServerHistoryEvent());
-        }
+            reportChange(EXTRA_HISTORY_CLEARED, true)
+        }
+    }
+
+    /**
+     * Adds one change to the activity result, together with the contact it belongs to.
+     */
+    private fun reportChange(extraName: String, value: Boolean) {
+        conversation?.let {
+            changeResult.putExtra(EXTRA_CONTACT_ID, it.contactId)
+            changeResult.putExtra(extraName, value)
+            setResult(RESULT_OK, changeResult)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The extras are null as long as nothing was changed, and then nothing is restored.
+        outState.putBundle(STATE_CHANGE_RESULT, changeResult.extras)
     }
 
     /**
